Writing a cache file in the background gives the caller no way to learn whether the data reached the disk, so a failed write passes unnoticed. Callers should be able to pass a callback to writeCacheAsync and be told of success, with the written data, or of failure, with the cause, on the main thread. Existing calls without a callback must behave as they do today.

Today writeCacheAsync hands a Runnable to ThreadUtils.execute, and that Runnable calls writeCache and ignores the boolean it gets back. The comment in the method admits as much, and the header comment repeats that the outcome is not reported. The background reads already deliver their result through Callback, so the gap is only on the write side: a caller that wants to retry, or to mark data as saved, has nothing to act on.

I want an overload with a third parameter of type Callback<T>, and the two-argument form keeps its signature and body. ConfigCache already calls writeCacheAsync, so that form must go on compiling and doing what it does. Returning the boolean from the asynchronous method is no use, because the method returns before the write has necessarily happened. Callback fits as it stands: onSuccess can carry the data that was written, and onFail takes a Throwable. I also prefer to stay on ThreadUtils rather than move these writes to RxJava's io scheduler, so that both forms hand their work to the same place. Only the notification needs the main thread, and AndroidSchedulers, which the file imports already, can post it there with scheduleDirect.

Take the data "abc" and a file at /cache/a.txt. If writeCache returns false, the present code finishes the Runnable and nobody hears of it; the new overload calls onFail with an IOException whose message is "write /cache/a.txt failed!". If writeCache returns true, the present code is just as silent, while the overload calls onSuccess with "abc". The message is built by concatenation from the File itself and not from its name, so a null file cannot cause a second exception while the failure is being described.

writeCache might also throw, for instance while data is being turned into JSON. In the two-argument form such an exception leaves the Runnable, and that stays so. With a callback I catch Exception and pass that same object to onFail, since a caller waiting for an answer should get one. I leave Error uncaught, because a virtual machine failure is not a cache result. A null callback simply goes to the two-argument form, so it behaves exactly like a call without one. The callback itself runs outside the try block, in its own main-thread Runnable, so an exception thrown by onSuccess is never mistaken for a failed write.

The header comment and the comment on Callback need new wording, as both describe who gets told what. A test should pin down that a successful write gives one onSuccess with the same data object and no onFail, that a false result gives one onFail with an IOException, and that both arrive on the main thread. It should also check that a null callback still writes the file.

@@ -3,7 +3,8 @@
  * overloads return the parsed object, or null when the file is absent. The callback overloads run
  * the same read on RxJava's io scheduler and deliver the result on the Android main thread,
  * turning a null result into an IOException failure. Writing turns non-String data into JSON with
- * JsonUtil, and writeCacheAsync hands the write to ThreadUtils without reporting the outcome.
+ * JsonUtil, and writeCacheAsync hands the write to ThreadUtils, reporting the outcome only when
+ * it is given a callback.
  */
 package com.wellevia.global.core.utils;
 
@@ -177,8 +178,8 @@
      * @param <T> 数据类型
      */
     public static <T> void writeCacheAsync(final File cacheFile, final T data) {
-        // The boolean from writeCache is dropped, so callers cannot tell whether the write
-        // succeeded.
+        // The boolean from writeCache is dropped; callers that need the outcome use the overload
+        // with a callback.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +187,45 @@
             }
         });
 
+    }
+
+    /**
+     * 异步写入数据到文件，通过回调返回写入结果
+     * @param cacheFile 缓存文件
+     * @param data 缓存数据
+     * @param callback 写入结果回调，成功时返回已写入的数据
+     * @param <T> 数据类型
+     */
+    public static <T> void writeCacheAsync(final File cacheFile, final T data, final Callback<T> callback) {
+        if(callback==null) {
+            writeCacheAsync(cacheFile,data);
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    if(!writeCache(cacheFile,data)) {
+                        error = new IOException("write " + cacheFile + " failed!");
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                // Only the notification moves to the main thread; the write is already done here.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(result==null) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFail(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -214,7 +254,8 @@
     }
 
     /**
-     * Each read calls exactly one of onSuccess or onFail, on the main thread.
+     * Each read calls exactly one of onSuccess or onFail, on the main thread. A write that is
+     * given a callback does the same, passing the written data to onSuccess.
      */
     public interface Callback<T> {
         void onFail(Throwable e);
